The notification settings screen lists every announcement row whether or not notifications are on. With the master switch off, someone can still work through time, distance, split, interval and target rows, and nothing on the screen suggests that the master switch is off for all of them. The screen should show just the master switch in that section while notifications are off, and bring the other rows back, with their saved values and in the same order, when it is turned on. This must hold on opening, on toggling and after a reset. No saved setting may change.

The notification section is built without any condition. After its marker, loadSettings adds the master switch row and then seven more: time interval, distance interval, begin split, end split, begin interval, end interval and target. The value of NotificationSettings.isEnabled() plays no part in that, so the section looks equally alive whether the master switch is on or off.

The hook for reacting is already there but does nothing. The master switch's onToggle saves the new value with setEnabled and then calls refreshSettings, and updateLaunchState calls refreshSettings as its last step. The body of refreshSettings is empty, so flipping the switch changes the stored value and leaves the rest of the screen as it was. That is the natural place for the missing behaviour.

I want the section to hold only the master switch while notifications are off, and all eight rows while they are on. The switch itself must always be listed, since otherwise nobody could turn notifications on again from here. The reset row sits in its own section after this one and stays listed in both states, because resetting is still meaningful when notifications are off.

One alternative is to keep all the rows and dim them. That needs a disabled look for the text, the detail text and the switch controls, and I do not know that the cell class offers one. It also means refusing taps on rows that are still on display. Leaving the rows out of the table is simpler, because rows are found by section and row in that table, so a row that is not in it can be neither drawn nor tapped. The price is that someone has to turn notifications on before adjusting the other rows, which I find acceptable.

The row identifiers make this safe. They are stored with each row and are deliberately separate from display position, as their comment explains for the optional Today section. Leaving out rows in the middle of the table is the same sort of shift, so no identifier needs a new value. The comment should mention this second reason, since it now gives only the Today section as the cause.

The decision belongs in loadSettings, read once per build, and I keep the result in a field, messageRowsShown. Reading the setting again later tells me what the table ought to list, while the field tells me what it does list. refreshSettings needs both to know whether there is anything to do, and comparing them avoids a second rebuild when updateLaunchState has only just built the table.

Timing needs some care. When refreshSettings is called from onToggle, the switch is still inside its own callback and has yet to receive the true that the listener returns. Rebuilding the table at that moment may replace or rebind the very cell that holds the control. I do not know how CheckableSwitch behaves after its listener returns, so I prefer not to depend on it. Posting the rebuild to the main looper through a Handler lets the callback finish first. Until it runs, the old table stays in place and is complete, so any query made in between still gets a consistent answer.

Posting brings two duties. If someone flips the switch twice before the posted work runs, the first request is out of date, so refreshSettings removes any waiting update before it compares. With the rows already matching the final value, nothing is posted at all. The other duty is the end of the activity: onDestroy sets settings to null, and a rebuild running after that would fill the field again for a screen that is gone. Removing the waiting update in onDestroy keeps the field's documented promise of being null afterwards.

The reset path needs to change as well. Today onPositive restores the defaults and only calls TableView.rebuildIfPresent, which is enough while the list of rows never varies. Once it does vary, a reset that changes the master switch would redraw the old list: if the defaults have notifications on, which is probable, a person who resets with the switch off would see it turn on with nothing beneath it. So the reset has to build the rows again before redrawing. It can do so directly, because no switch control is in the middle of a callback there, and it should do so even when the master value is unchanged, since the other values may have moved.

That makes two callers, and the posted work as a third, that need the same pair of steps in the same order: loadSettings first, then the table rebuild. I put the pair into a small helper, rebuildSettings, so that the order is stated once. updateLaunchState then calls the helper followed by refreshSettings, which at that point finds the rows in agreement with the setting and only clears any update left waiting. The comment there about order needs rewording, and so does the header, which speaks of updateLaunchState as the only place where the table is built.

Take a person who opens the screen with notifications off, so isEnabled() returns false. Under the present lines the notification section gets eight rows, from the master switch to the target switch. Under the new lines messageRowsShown becomes false and the section gets one row, the master switch, followed by the section with the reset row. If they turn the switch on, setEnabled(true) is saved, refreshSettings sees false against true and posts the update, and the rebuilt section has eight rows in the order they have now.

Now take someone who opens with notifications on and flips the switch off and straight back on before the posted work runs. The present lines save false and then true and leave eight rows in place. With the new lines the first flip compares true with false and posts, and the second removes that request, compares true with true and posts nothing. The eight rows stay and no rebuild happens, which is the right result with no flicker.

Nothing is written to storage beyond what happens already. The only write on a toggle is still setEnabled, and the hidden rows are simply not listed, so their values are there when the rows return. The main settings screen opens this one through SettingsActivityDescriptor with no arguments, and that keeps working as it does now, because no constructor or method signature that others may use is altered.

A test should pin down the section's row count for both values of the master setting: one row when off and eight in the present order when on. It should also check that the reset row is listed in both states, that a toggle updates the rows only once the main looper has run, and that a quick double flip ends with the starting rows. A reset begun with the switch off should end with rows that match whatever the default is, and destroying the screen with an update waiting should leave settings null. I would also try the toggle by hand on a device to see whether the switch animation still looks reasonable when the rebuild follows it.

@@ -3,11 +3,15 @@
  * which each row carries one of the row constants. getCell and onCellSelected look up that
  * constant for a section and row and act on it. Switch rows write NotificationSettings directly
  * from their toggles, label rows open the detail screen, and the reset row asks for confirmation.
- * The table is built in updateLaunchState, and every table query reads it, so that step has to
- * come before the table asks for rows.
+ * The table is first built in updateLaunchState, and every table query reads it, so that step has
+ * to come before the table asks for rows. While notifications are off, the notification section
+ * lists only its master switch. The table is therefore built again when that switch changes and
+ * after a reset.
  */
 package com.lanteza.meter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 /**
@@ -21,8 +25,33 @@
     private MarkerTable settings;
 
     /**
+     * Whether the current table lists the rows below the master switch. Set by loadSettings, and
+     * compared with the saved setting to tell whether the table is out of date.
+     */
+    private boolean messageRowsShown;
+
+    /**
+     * Runs row updates on the main thread after the switch that caused them has finished its
+     * callback.
+     */
+    private final Handler tableHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The row update posted by refreshSettings. One instance is kept so that a waiting update can
+     * be removed.
+     */
+    private final Runnable messageRowsUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            rebuildSettings();
+        }
+    };
+
+    /**
      * Row identifiers stored with each row. They are separate from display position because the
-     * optional Today section shifts the later sections, so each value must be distinct.
+     * optional Today section shifts the later sections, and because most notification rows are
+     * left out while notifications are off, so each value must be distinct.
      */
     private static final int NOTIFICATIONS_SWITCH = 0;
     private static final int NOTIFICATIONS_TIME_LABEL = 1;
@@ -88,7 +117,9 @@
                     @Override
                     void onPositive() {
                         NotificationSettings.resetDefaults();
-                        TableView.rebuildIfPresent(getGridView());
+                        // The defaults may change the master switch, so the rows are listed again
+                        // and not just redrawn.
+                        rebuildSettings();
                     }
                 });
                 confirm.show();
@@ -107,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting update would build the table again after it is cleared here.
+        tableHandler.removeCallbacks(messageRowsUpdate);
         settings = null;
     }
 
@@ -121,16 +154,22 @@
             settings.addValue(GeoFencesLabel, AppUtils.localize("Today"));
         }
 
-        // Notification settings section
+        // Notification settings section. The master switch is always listed, so notifications can
+        // be turned on again from here.
         settings.addMarker();
         settings.addValue(NOTIFICATIONS_SWITCH, AppUtils.localize("Notifications"));
-        settings.addValue(NOTIFICATIONS_TIME_LABEL, AppUtils.localize("AutoMessageAtTimeInterval"));
-        settings.addValue(NOTIFICATIONS_DISTANCE_LABEL, AppUtils.localize("AutoMessageAtDistanceInterval"));
-        settings.addValue(NOTIFICATIONS_BEGINSPLIT_SWITCH, AppUtils.localize("AnnouncementsSettingBeginSplit"));
-        settings.addValue(NOTIFICATIONS_ENDSPLIT_LABEL, AppUtils.localize("AnnouncementsSettingEndSplit"));
-        settings.addValue(NOTIFICATIONS_BEGININTERVAL_SWITCH, AppUtils.localize("AnnouncementsSettingBeginInterval"));
-        settings.addValue(NOTIFICATIONS_ENDINTERVAL_LABEL, AppUtils.localize("AnnouncementsSettingEndInterval"));
-        settings.addValue(NOTIFICATIONS_TARGET_SWITCH, AppUtils.localize("NotificationsTarget"));
+        // The other rows are listed only while notifications are on. Their saved values are not
+        // touched when they are left out.
+        messageRowsShown = NotificationSettings.isEnabled();
+        if (messageRowsShown) {
+            settings.addValue(NOTIFICATIONS_TIME_LABEL, AppUtils.localize("AutoMessageAtTimeInterval"));
+            settings.addValue(NOTIFICATIONS_DISTANCE_LABEL, AppUtils.localize("AutoMessageAtDistanceInterval"));
+            settings.addValue(NOTIFICATIONS_BEGINSPLIT_SWITCH, AppUtils.localize("AnnouncementsSettingBeginSplit"));
+            settings.addValue(NOTIFICATIONS_ENDSPLIT_LABEL, AppUtils.localize("AnnouncementsSettingEndSplit"));
+            settings.addValue(NOTIFICATIONS_BEGININTERVAL_SWITCH, AppUtils.localize("AnnouncementsSettingBeginInterval"));
+            settings.addValue(NOTIFICATIONS_ENDINTERVAL_LABEL, AppUtils.localize("AnnouncementsSettingEndInterval"));
+            settings.addValue(NOTIFICATIONS_TARGET_SWITCH, AppUtils.localize("NotificationsTarget"));
+        }
 
         // The last section holds the reset row alone.
         settings.addMarker();
@@ -140,15 +179,31 @@
     @Override
     void updateLaunchState() {
         super.updateLaunchState();
-        // Order matters: the rows exist before the table rebuilds, and only then are values
-        // refreshed.
+        // Order matters: the rows are listed before refreshSettings compares them with the master
+        // switch.
+        rebuildSettings();
+        refreshSettings();
+    }
+
+    /**
+     * Lists the rows for the current settings and redraws the table.
+     */
+    private void rebuildSettings() {
+        // Order matters: the rows exist before the table rebuilds.
         loadSettings();
         TableView.rebuildIfPresent(getGridView());
-        refreshSettings();
-    }
-
+    }
+
+    /**
+     * Brings the listed rows in line with the master switch. The rebuild is posted because the
+     * switch calls this from its own callback, and its cell belongs to the table being rebuilt.
+     */
     private void refreshSettings() {
-
+        // An update still waiting is out of date if the switch has changed again since.
+        tableHandler.removeCallbacks(messageRowsUpdate);
+        if (messageRowsShown != NotificationSettings.isEnabled()) {
+            tableHandler.post(messageRowsUpdate);
+        }
     }
 
     /**
@@ -200,7 +255,8 @@
                     @Override
                     boolean onToggle(CheckableSwitch control, boolean isChecked) {
                         NotificationSettings.setEnabled(isChecked);
-                        // Only the master switch calls refreshSettings after saving.
+                        // Only the master switch calls refreshSettings after saving, because it
+                        // alone decides which rows are listed.
                         refreshSettings();
                         // Each toggle saves its setting immediately and returns true.
                         return true;
